The fans screen spells out two things more than once. Going back to the main screen, with its extra and the closing of this screen, is written separately for the hardware Back key and for the title-bar back button. The fan-list request, with its page size, is written three times, and two of those places must also remember to set the current page beforehand. A change to one copy can easily miss the others. Each sequence should exist once, with exactly today's behaviour: same destination, same extra, same pages and size, same refresh and load-more handling.

The screen has two ways out that are meant to obey one rule. In onKeyDown, a Back press with a non-empty startType builds an intent for MainActivity, puts main_start as "0", starts it and finishes the screen. The title-bar click handler does the same four steps, differing only in how it refers to the activity. Nothing ties the copies together, so a new extra or a different value could land in one and leave the other behind.

The list request has the same problem three times over. The first request, load-more and refresh each call getFans with String.valueOf(page) and the literal "15". Load-more and refresh also assign page just before the call, and that order matters: the observer reads the same field to decide between replacing and appending. Today it holds only because each caller writes its two statements in the right sequence.

For the way out, I want one private method that opens MainActivity with the extra and finishes. I leave the startType check with the callers, because their empty cases differ. The title bar finishes directly when startType is empty, while the key handler does nothing of its own and lets super.onKeyDown act. Folding the check and an unconditional finish into the shared method would tempt someone to call it for every Back press, which would close the screen on key down instead of leaving that to the default handling.

For the request, a method with no argument that merely wraps getFans would remove the repeated "15" but keep the fragile ordering in the listeners. Passing the wanted page in is better: the method stores it and then sends the request, so the two cannot be swapped or separated. A named constant for the size alone would have the same shortcoming, and once there is a single call the literal no longer needs to be kept in step with anything.

Take a launch from MainActivity with startType "push", which is how it starts this screen. Pressing Back now sends main_start "0" to MainActivity, calls finish and then still passes the event to super.onKeyDown; with the shared method all of that happens in the same order. With a null startType, the key handler's condition is false before and after, so only the default runs, and the title bar still takes its else branch and finishes without opening anything.

For paging, suppose page is 2 when load-more fires. The present lines set it to 3 and call getFans with "3" and "15". The new lines pass page + 1, which is evaluated to 3 before the method starts, store 3 and send the same two strings. A refresh from page 3 stores 1 and sends "1" and "15", and finishRefresh still runs straight afterwards, without waiting for data. The opening request is for page 1, so passing 1 explicitly sends what it sends today.

The step back after a failed load-more is left to the observer, as the comment in that listener says, and I keep it there. It corrects the page without sending anything, so it has no business going through the request method. The class comment does need rewording, since it says the listeners set the page field themselves; it should describe the single path that all three requests take. The note on the first request can also drop the remark about matching page sizes, because there is only one size left to match.

Tests worth having would pin the behaviour rather than the structure. With a non-empty startType, both the Back key and the title-bar button should start MainActivity with main_start "0" and finish; with an empty one, neither should start it. With a fake view model, opening, loading more and then refreshing should request pages "1", "2" and "1", always with "15", and the field should already hold the new page at the moment getFans is called. That last check guards the ordering that the observer relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's fans in a paged, pull-to-refresh list that opens a fan's profile on
- * tap. initViews asks the view model for page 1 with 15 items, and the refresh and load-more
- * listeners set the page field before each new request. Each response comes back through the
+ * tap. requestFansPage sets the page field and then asks the view model for that page with 15
+ * items; initViews, refresh and load-more all go through it. Each response comes back through the
  * observer registered in dataObserver, which reads that same page field to decide whether to
  * replace or append to the shared fansEntity list. When the screen was opened with a non-empty
  * startType extra, leaving it by back opens MainActivity first, and every onPause sends a notice
@@ -95,12 +95,20 @@
         // finishes this screen, and the event still goes on to super.onKeyDown. With an empty or
         // null startType, only the default handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(startType)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("main_start","0");
-            startActivity(intent);
-            this.finish();
+            backToMainActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens MainActivity with main_start set to "0" and finishes this screen. Callers check
+     * startType first, because the Back key and the title bar treat an empty one differently.
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("main_start","0");
+        startActivity(intent);
+        this.finish();
     }
 
     @Override
@@ -124,10 +132,7 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(startType)) {
-                    Intent intent = new Intent(FansActivity.this, MainActivity.class);
-                    intent.putExtra("main_start","0");
-                    startActivity(intent);
-                    FansActivity.this.finish();
+                    backToMainActivity();
                 }else{
                     FansActivity.this.finish();
                 }
@@ -135,27 +140,33 @@
         });
 
         fansRv.setLayoutManager(new LinearLayoutManager(this));
-        // The first request is page 1 with a page size of 15, the same size that later requests
-        // use.
-        mViewModel.getFans(String.valueOf(page), "15");
+        // The first request is page 1.
+        requestFansPage(1);
         fansSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more advances the page first, so the observer sees a page above 1 and
                 // appends. If the request fails, the observer steps the page back.
-                page = page + 1;
-                mViewModel.getFans(String.valueOf(page), "15");
+                requestFansPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 so the next result replaces the list. The spinner is
                 // closed at once rather than when the data arrives.
-                page = 1;
-                mViewModel.getFans(String.valueOf(page), "15");
+                requestFansPage(1);
                 fansSm.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Requests one page of fans, 15 per page. The page field is set before the request is sent,
+     * because the observer reads it to choose between replace and append.
+     */
+    private void requestFansPage(int targetPage) {
+        page = targetPage;
+        mViewModel.getFans(String.valueOf(page), "15");
     }
 
     @Override
